Five catalogue product fields (category name, sub-category, size, and the two unit-of-measure values) are dropped when a product is passed between Android components as a Parcelable. The receiver gets null for them even when the server sent a value, so a product that has been parcelled silently holds less than the one it was built from. Make these fields survive the round trip whatever JSON shape they arrived in: text, number, boolean, array or object, including nested ones and the key order of objects. Parcelling must not start throwing for values it ignores today, and the order of the existing parcel fields stays as it is.

The class describes itself as something Gson fills and a Parcel then carries. The two halves do not cover the same data. The comment above prodCatName says so: the five Any? fields accept whatever JSON type arrives and are not written to the parcel, so a rebuilt copy has them null. Nothing signals the loss; the receiving component simply sees a product with no category name or size.

The cause is the declared type. The write sequence ends with parcel.writeTypedList(productDetail) and the read sequence ends with the matching createTypedArrayList call, and each of those steps relies on a known type. An Any? field has no single matching write call, because its runtime class depends on the JSON. That probably explains why the fields were left out, but what Gson produces for such a field is in fact a small closed set: null, String, Boolean, Double, a list of the same, or a string-keyed map of the same.

Take a product decoded with ProdCatName as "Beverages" and UOM as 3. With Gson's default number handling the fields hold the String "Beverages" and the Double 3.0. Today, after a write and a rebuild, prodCatName and uom are both null. With the new lines the copy holds "Beverages" and 3.0, the same values and the same runtime types as the source.

A nested value shows why the shape matters. If Size arrives as an object with "label" set to "L" and "dims" set to an array of 10 and 20, the field holds a map whose second entry is a list of 10.0 and 20.0. Today that also comes back as null. With the new lines the object marker is written, then a count of 2, then each key followed by its value, and the list inside goes through the same routine. The rebuilt map has "label" before "dims", as the source did.

The obvious short route is to call parcel.writeValue on each of the five fields, since it already understands strings, boxed numbers, lists and maps. I decide against it for two reasons. It rebuilds a map as a HashMap, so the key order Gson preserved is lost. It also throws for an object it cannot marshal, and because these are public Any? properties, a caller can assign anything to them. A value that is quietly ignored today would then crash the write.

Another route is to turn each value back into JSON text with Gson and parse it on the other side. That is compact, but it sends every value through a parser again, and an Int assigned by app code would come back as a Double. It would also make parcelling depend on a serializer's settings. A small recursive writer and reader over the parcel keeps the types exact and needs only writeInt and readInt beyond the Parcel calls already in use.

So each value is preceded by an Int marker with three possible meanings: scalar, array or object. Scalars are then handed to writeValue, which records its own type tag, so null, String, Boolean, Int, Long, Float and Double all come back as what they were. Arrays and objects write a count and recurse. Null takes the scalar path and needs no marker of its own.

Anything outside that set falls to the else branch and is stored as null. This keeps today's outcome for such a value: the field is null in the copy and nothing is thrown. It applies inside containers too, where an unsupported element becomes a null element, so the remaining positions do not shift. If the app configures Gson with a different number policy, numbers of an unlisted class would still be dropped; that setup still has to be checked, though the default yields Double.

Map keys are written with toString(). JSON object keys are always strings, so for anything Gson decodes this changes nothing. For a map assembled by hand with other keys, the copy has text keys, which is still more than the null it gets now. The reader returns an ArrayList and a LinkedHashMap, so code that treats these values as List and Map works on both sides, while a cast to Gson's own map class would not succeed on a rebuilt copy.

Placement matters because the order of writes is the format. I put the five values after productDetail, so everything that is written today keeps its position, and the constructor reads them in the same order after its own productDetail line. The two sides sit in the same class and ship together. Parcels are a transport and not a storage format, so I expect no saved copies in the old layout; if some code does marshal a product to disk, that would have to be checked first.

The callers I know of are the catalogue activity and its selectable adapter, which keep mutable sets of these products in memory. They use the class by its name, and neither that name nor any property changes, so they compile and behave as before. What differs is a product received through a parcel, where the five fields can now be non-null. Code that took null there as a sign of a rebuilt copy would notice, but that seems unlikely.

The comments have to move with the behaviour. The header says that a fixed subset travels and that only those fields survive, the field comment says that the five are not written, and the comment on writeToParcel names productDetail as last. All three become false, so they are restated, including the rule for unsupported values. The markers and the two helpers go into the companion and stay private, because nothing outside the class should depend on this layout.

A test should write a product to a Parcel, reset the position to zero, rebuild through CREATOR and compare fields. The cases worth pinning are a string, a Double, a Boolean, a null, an empty array, an empty object, and the nested Size example with its key order asserted. One more should assign an arbitrary plain object to size and check that the write succeeds, that size is null in the copy, and that uOMName and uom behind it still arrive intact. Parcelling two products back to back would show that the reader consumes exactly what the writer produced. The payload grows by the size of the five values, which matters only for very large product lists sent in a single transaction.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue product as Gson decodes it and carries it across Android components as a
  * Parcelable. Gson fills fields by their serialized names. writeToParcel and the Parcel
- * constructor move a fixed subset in a fixed order, ending with the nested product-detail list.
- * Only the fields written there survive a parcel round trip.
+ * constructor move every field in a fixed order: the typed ones first, ending with the nested
+ * product-detail list, then the five untyped ones, each marked with the JSON shape it holds.
  */
 package com.example.retailapllication.bean
 
@@ -13,8 +13,9 @@
 class ProductCatlougeMainDataResMobScreen() : Parcelable {
 
     /**
-     * The five Any? fields take whatever JSON type arrives and are not written to the parcel, so a
-     * rebuilt copy has them null.
+     * The five Any? fields take whatever JSON type arrives: null, text, number, boolean, array or
+     * object. They are parceled by that shape. A value of any other type, which Gson does not
+     * produce by default, is null in a rebuilt copy.
      */
     @SerializedName("ProdCatName")
     var prodCatName: Any? = null
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Write order is the wire format, from appId first to productDetail last. The Parcel
-     * constructor must read in the same sequence.
+     * Write order is the wire format, from appId first to productDetail, then the five untyped
+     * fields from prodCatName to uom. The Parcel constructor must read in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records a type tag, so a null Int is stored as null rather than 0.
@@ -81,6 +82,12 @@
         // Each element is written through its own writeToParcel. A null list is stored as length
         // -1 and restored as null.
         parcel.writeTypedList(productDetail)
+        // The runtime type of these depends on the JSON, so each one records its own shape.
+        writeJsonValue(parcel, prodCatName)
+        writeJsonValue(parcel, prodSubCat)
+        writeJsonValue(parcel, size)
+        writeJsonValue(parcel, uOMName)
+        writeJsonValue(parcel, uom)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -102,13 +109,23 @@
         // Uses the detail type's CREATOR, so that class must parcel itself in its own matching
         // order.
         productDetail = parcel.createTypedArrayList(ProductCatlougeMainProductDetailMobScreen)
+        prodCatName = readJsonValue(parcel)
+        prodSubCat = readJsonValue(parcel)
+        size = readJsonValue(parcel)
+        uOMName = readJsonValue(parcel)
+        uom = readJsonValue(parcel)
     }
 
     /**
      * Named CREATOR so Android's Parcel machinery finds it as the static Creator when unparceling
-     * this type.
+     * this type. It also holds the writer and reader for the untyped fields.
      */
     companion object CREATOR : Parcelable.Creator<ProductCatlougeMainDataResMobScreen> {
+        // Markers written ahead of each untyped value to tell the reader its shape.
+        private const val JSON_SCALAR = 0
+        private const val JSON_ARRAY = 1
+        private const val JSON_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): ProductCatlougeMainDataResMobScreen {
             return ProductCatlougeMainDataResMobScreen(parcel)
         }
@@ -116,5 +133,60 @@
         override fun newArray(size: Int): Array<ProductCatlougeMainDataResMobScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one decoded JSON value, going into arrays and objects. An unsupported type is
+         * stored as null instead of throwing, so the values after it keep their places.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(JSON_ARRAY)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(JSON_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        // JSON object keys are always text.
+                        parcel.writeString(key.toString())
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is String, is Boolean, is Int, is Long, is Float, is Double -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(value)
+                }
+                else -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(null)
+                }
+            }
+        }
+
+        /** Reads back one value stored by writeJsonValue, keeping the key order of objects. */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                JSON_ARRAY -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        items.add(readJsonValue(parcel))
+                    }
+                    items
+                }
+                JSON_OBJECT -> {
+                    val entries = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        entries[key] = readJsonValue(parcel)
+                    }
+                    entries
+                }
+                else -> parcel.readValue(String::class.java.classLoader)
+            }
+        }
     }
 }
